`toAnnotatedString()` loses much of the formatting that a `SpannableString` carries. Italic and bold italic text comes out upright with normal weight, and background colours, underline, strikethrough, superscript and relative sizes vanish, as do absolute sizes given in pixels. Compose screens should show the same styled text as a `TextView`, including where spans overlap, so an italic span inside bold text stays bold. Pixel sizes should carry over when the caller supplies the screen density; existing calls must keep working without it. The returned styles may be split differently from the source spans.

The converter appends the plain text and then walks every `CharacterStyle` span in the source. For each span it starts from an empty `SpanStyle`, fills in at most one property, and calls `addStyle` over the range of that span. Only four span classes are recognised: `ForegroundColorSpan`, `StyleSpan`, `AbsoluteSizeSpan` and `SubscriptSpan`. Anything else reaches `addStyle` with an empty `SpanStyle`, which changes nothing, as the present comment says.

The most damaging case is `StyleSpan`. The check is `it.style == Typeface.BOLD`, and every other style goes to the `else` branch, which sets `FontWeight.Normal`. So `Typeface.ITALIC` is not merely ignored: it actively asks for normal weight. `Typeface.BOLD_ITALIC` is worse, because it loses the slant and the weight at once.

Take the text "Sale price", which has 10 characters, with a bold `StyleSpan` on 0 to 10 and an italic one set afterwards on 5 to 10. The present lines add `FontWeight.Bold` over 0 to 10 and then `FontWeight.Normal` over 5 to 10. The later style wins in Compose, so "price" is shown in upright normal weight. A `TextView` shows that word in bold italic, because there a `StyleSpan` adds its style to what is already set.

The simplest repair is to add more `if` blocks to the loop and keep one `addStyle` call per span. That works for background colour and for italics, but it fails for decorations. Compose holds underline and strikethrough in a single `textDecoration` property, so where an underline style and a strikethrough style overlap, the later one replaces the earlier one. Android keeps the two as separate paint flags, so both are drawn.

I therefore want to build styles per run of text instead of per span. `nextSpanTransition` gives the next offset at which a `CharacterStyle` starts or ends, so between two such offsets the set of covering spans is constant. For each run I fold the covering spans into one `SpanStyle`, and the fold can see what earlier spans contributed. That lets decorations combine and lets an italic span leave the weight alone.

With the same "Sale price" input, the first transition after 0 is 5, and the next run ends at the text length, 10. The run 0 to 5 gets `FontWeight.Bold`, and the run 5 to 10 gets `FontWeight.Bold` with `FontStyle.Italic`. If the spans are a strikethrough on 0 to 10 and an underline on 5 to 10 instead, the present lines produce two empty styles. The new lines give `LineThrough` on the first run and `LineThrough` plus `Underline` on the second.

Order still matters for properties that can only hold one value, such as the text colour. `getSpans` returns spans by priority and then by the order in which they were set, and that holds for a query over a run as well as for one over the whole text. Folding in that order means the last span wins, which is also how consecutive `addStyle` calls resolve today. Two overlapping `ForegroundColorSpan` objects therefore give the same visible colour as before.

Zero-length spans need care. `getSpans` can return an empty span that merely touches the edge of the queried range, so a bold span at 5 to 5 could leak its weight into the run from 5 to 10. Today such a span adds a style over an empty range, which is harmless. I keep only spans that start at or before the run and end at or after it. An empty span can never satisfy that, since every run has at least one character. Empty text never enters the loop, so it yields no styles.

Sizes have their own rules. A `dip` size in `AbsoluteSizeSpan` is read as sp today, and I leave that alone, because changing it would resize existing text. A `RelativeSizeSpan` multiplies whatever size is in effect. If an earlier span in the run has set a size, I multiply it, so 20 sp with a factor of 1.5 becomes 30 sp. Otherwise I express the factor in `em`, which Compose resolves against the surrounding text. Two relative spans on one run multiply in the same way, as they do in a `TextView`.

Pixel sizes cannot be converted from the span alone, because the result depends on the screen density and the font scale. The function is not composable, and making it so would break callers that use it outside composition. An optional `Density` argument that defaults to `null` is the smaller step: a composable can pass `LocalDensity.current`, and with a density of 3 and a font scale of 1, a size of 48 pixels becomes 16 sp. Without the argument the size is still dropped, exactly as now. I would rather keep that than guess a density. `@JvmOverloads` keeps the form without the argument for Java code and for classes compiled against the present signature.

Superscript follows the precedent in the code. `SubscriptSpan` maps to the font feature `"subs"`, so `SuperscriptSpan` maps to `"sups"`. A `BaselineShift` would work with fonts that lack the feature, but using it for only one of the two would make them look unrelated, and moving subscript over would alter text that is displayed today. Both therefore share the same dependence on the font.

`Typeface.NORMAL` keeps setting `FontWeight.Normal`. A `TextView` treats it as having no effect, so this is a small remaining difference. Somebody may however rely on it to reset the weight inside a bold `Text`, and the present code clearly gives that result, so I do not want to take it away. An italic span, by contrast, stops forcing normal weight, which also means that it keeps the weight of a `Text` whose own style is bold. That is a visible difference, and it is intended.

The shape of the result changes too. `spanStyles` holds one entry per styled run instead of one per source span, and runs whose spans contribute nothing get no entry. Rendering does not depend on that, but code that counts entries or matches them to source spans would notice. I think such code is unlikely, though that still has to be checked. The comment at the top describes one `SpanStyle` per span, so it needs to describe runs instead, and the function's documentation should say what the density is for.

Tests should pin down the overlap cases first: bold with a nested italic, and strikethrough with a nested underline, checking both the ranges and the combined styles. Further cases should cover a single `BOLD_ITALIC` span, an empty span at a run boundary, a relative size alone and after an absolute one, and a pixel size with and without a density. A lone foreground colour and a lone `dip` size should be asserted as well, since both must come out as they do today. The span classes belong to the Android framework, so these tests probably have to run on a device or with a framework implementation on the JVM.

@@ -4,7 +4,7 @@
  * Android SpannableString to a Compose AnnotatedString. The helpers share no state and can be
  * called in any order. The Task bridge returns at once for a Task that is already complete and
  * otherwise suspends until a completion listener fires. The converter copies the plain text first,
- * then layers one SpanStyle per character style span over the same ranges.
+ * then gives each run between span boundaries one SpanStyle that combines the spans covering it.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeTextHelpers")
@@ -14,10 +14,15 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,8 +39,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.tasks.Task
 import app.callbacks.ConsentActions
@@ -115,42 +125,68 @@
 
 /**
  * 将 Spannable转换为AnnotatedString
+ *
+ * The text is cut wherever a character style span starts or ends, and each run gets one SpanStyle
+ * built from all the spans that cover it, so overlapping spans add up as they do in a TextView.
+ *
+ * @param density converts AbsoluteSizeSpan sizes given in pixels to sp. Without it those sizes
+ * are dropped.
  */
-fun SpannableString.toAnnotatedString(): AnnotatedString {
+@JvmOverloads
+fun SpannableString.toAnnotatedString(density: Density? = null): AnnotatedString {
     val spannableString = this@toAnnotatedString
     val annotatedString = spannableString.toString()
 
     return buildAnnotatedString {
         append(annotatedString)
-        spannableString
-            .getSpans(0, spannableString.length, CharacterStyle::class.java)
-            .forEach {
-                // These offsets come from the source SpannableString. Because the whole text was
-                // appended at index 0, they map one to one onto the builder.
-                val start = getSpanStart(it)
-                val end = getSpanEnd(it)
-                var spanStyle = SpanStyle()
-                if (it is ForegroundColorSpan) {
-                    spanStyle = spanStyle.copy(color = Color(it.foregroundColor))
-                }
-                // Only Typeface.BOLD gives a bold weight. Any other StyleSpan style, including
-                // bold italic, sets FontWeight.Normal, and italics are not carried over.
-                if (it is StyleSpan) {
-                    spanStyle = if (it.style == Typeface.BOLD) spanStyle.copy(fontWeight = FontWeight.Bold)
-                    else spanStyle.copy(fontWeight = FontWeight.Normal)
-                }
-                // The size is copied only when dip is true, and the value is read as sp; sizes in
-                // pixels are dropped.
-                if (it is AbsoluteSizeSpan) {
-                    if (it.dip) spanStyle = spanStyle.copy(fontSize = it.size.sp)
-                }
-                if (it is SubscriptSpan) {
-                    spanStyle = spanStyle.copy(fontFeatureSettings = "subs")
-                }
-                // Spans of any other CharacterStyle also reach this line and add an empty
-                // SpanStyle, which changes nothing.
-                addStyle(spanStyle, start, end)
-            }
-
+        // These offsets come from the source SpannableString. Because the whole text was appended
+        // at index 0, they map one to one onto the builder.
+        var start = 0
+        while (start < spannableString.length) {
+            val end = spannableString
+                .nextSpanTransition(start, spannableString.length, CharacterStyle::class.java)
+            val spanStyle = spannableString
+                .getSpans(start, end, CharacterStyle::class.java)
+                // getSpans also returns empty spans that only touch the edge of the run.
+                .filter { spannableString.getSpanStart(it) <= start && spannableString.getSpanEnd(it) >= end }
+                .fold(SpanStyle()) { style, span -> style.withSpan(span, density) }
+            if (spanStyle != SpanStyle()) addStyle(spanStyle, start, end)
+            start = end
+        }
     }
 }
+
+/**
+ * Adds what one Android span contributes to a run on top of the spans before it. A later span
+ * replaces a property set earlier, except that decorations and relative sizes accumulate. A
+ * CharacterStyle that is not listed here leaves the style as it is.
+ */
+private fun SpanStyle.withSpan(span: CharacterStyle, density: Density?): SpanStyle = when (span) {
+    is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> copy(fontWeight = FontWeight.Bold)
+        // Italic leaves the weight alone, so it can be nested in bold text.
+        Typeface.ITALIC -> copy(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> copy(fontWeight = FontWeight.Normal)
+    }
+    is AbsoluteSizeSpan -> when {
+        // A dip size is read as sp.
+        span.dip -> copy(fontSize = span.size.sp)
+        density != null -> copy(fontSize = with(density) { span.size.toSp() })
+        else -> this
+    }
+    // Scales the size set by an earlier span, or the surrounding text size if there is none.
+    is RelativeSizeSpan ->
+        if (fontSize.isSpecified) copy(fontSize = fontSize * span.sizeChange)
+        else copy(fontSize = span.sizeChange.em)
+    is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+    is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+    is SubscriptSpan -> copy(fontFeatureSettings = "subs")
+    is SuperscriptSpan -> copy(fontFeatureSettings = "sups")
+    else -> this
+}
+
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = textDecoration?.plus(decoration) ?: decoration)
